The campus location search follows whichever hotel is in the session at the moment of each query, but choosing a result does not. If the hotel changes to one under another campus organisation while earlier results are still on offer, picking one of them stores a location from the old campus in the campus session. The stored location then disagrees with the hotel. A pick left over from another organisation's search should be ignored, leaving the stored location as it was. Picks under an unchanged organisation, and picks made before any search, must work as they do today.

Two of the three handlers that setView installs treat the hotel session differently. The search handler reads the organisation id through m_hotelSession on every query, and its comment says this is deliberate, so that later queries follow the hotel then in the session. The input handler, which receives the chosen entry, never looks at the hotel at all. It passes inputElement straight to m_campusSession.getSessionForModel().setDataOrWrapper and returns a SyncFuture.

That is consistent only while the hotel stays put. The code already expects it to move during the life of one view, otherwise there would be no reason to look the organisation up per query. Results fetched for one organisation can therefore still be on offer when the session has moved to a hotel under another. Nothing between the pick and the campus session model notices, and the wrong campus's location becomes the current one.

Take a query sent while the hotel's organisation id is "org-1". The request gets context id "org-1" and its results land in the view. The session then switches to a hotel whose organisation id is "org-2", and the user picks one of the entries already listed. Under the present lines that entry is written into the campus session model, although the hotel now belongs to "org-2". Under the new ones the remembered id "org-1" is compared with the current "org-2", they differ, and the model is left untouched. If the session had stayed on "org-1", or moved to another hotel with that same organisation, the ids match and the entry is stored exactly as now.

The controller needs to know which organisation the offered entries came from, and the natural place to learn that is the search handler, right after it scopes the request. I keep the id in a field, m_searchedOrganisationId. I could instead try to read an organisation out of the chosen CampusGeoRefUiPbWrapper, but nothing in these handlers shows that it carries one, and guessing at its accessors would be worse than remembering what the query was scoped to. Comparing organisations rather than hotels is also right, because the organisation is the only thing the query is scoped by; two hotels on one campus share valid results.

I hold the id as an Object. The only use of it is an equality test, and the exact type returned by getId() matters solely to setContextId, whose argument I leave as it is. This means the lookup runs once for the request and once for the remembered value, but both happen back to back in the same handler before the request is fired, so they see the same hotel.

A pick can arrive before any query has been sent. The view is typed with a CampusGeoParser, so an entry may probably come from typed text and not only from a result list. With no query there is no earlier organisation to disagree with, so a null remembered id means the pick is accepted, as today. For the same reason setView resets the field: RoomNumberWidget hands its view model to this controller through setView, and if a controller were given a second view, a search made in the first should not cause the second view's first pick to be refused.

The clear method is different. It leaves the handlers attached, so entries found earlier can still be picked after it runs. Forgetting the organisation there would reopen the very gap I am closing, so clear keeps it, and its comment should say so.

Reading the hotel on selection brings a risk that the input handler does not have now: the session may have moved to a hotel with no campus, or to no hotel. A straight walk down the getters could then throw in a handler that today never touches the hotel. The lookup used for the comparison therefore yields null when the session hotel or its campus id is null, and a remembered id never equals null, so the leftover pick is ignored. The query path keeps its existing behaviour in that case, since setContextId still evaluates the original expression first. A null inputElement is also let through unconditionally: it names no campus, and if the view uses it to empty the selection, that has to keep working.

When a pick is ignored, the handler still returns a completed-style SyncFuture, the same as for an accepted one. I considered signalling a failure through the future, but how the view reacts to that would have to be checked first, and the essential point is that the campus session stays truthful. The view may go on displaying the ignored entry until the next search, which is a limitation I accept here.

There is one narrower gap left. The remembered id belongs to the latest query sent, not to the latest response received. If a new query goes out for "org-2" and the user picks an old "org-1" entry before the answer arrives, the ids match and the entry is stored. Closing that would mean reacting to completion of the future from fireRequest, whose listener interface this controller does not use, so I leave it alone.

Tests should pin down the organisation switch between query and pick, with the model keeping its previous value. Beside it belong a pick under an unchanged organisation, a pick with no query sent, a pick after a fresh query for the new organisation, and a pick after the session moves to a hotel without a campus. One more should call setView again after a search and confirm that the new view's first pick is accepted.

@@ -3,7 +3,9 @@
  * look up a campus location and pick one. Each query is tagged with a fixed provider id and with
  * the id of the organisation that owns the current hotel's campus. It is then sent through the
  * search controller, whose results fill the view's result model. A chosen entry is written into
- * the campus session model.
+ * the campus session model, provided the hotel in the session still belongs to the organisation
+ * that the latest query was made for. An entry left over from another organisation's campus is
+ * ignored.
  */
 package com.norbero.controllers;
 
@@ -36,9 +38,15 @@
 	private final GSearchController<TypeAheadSearchReqUiPbWrapper, TypeAheadSearchRespUiPbWrapper, TypeAheadSessionStore, TypeAheadSearchReqUiPbWSerializer> m_controller;
 	private final CampusGeoSession m_campusSession;
 	/**
-	 * Read on every query to find the campus organisation that scopes the search.
+	 * Read on every query to find the campus organisation that scopes the search, and again when
+	 * an entry is chosen to check that the organisation is still the same.
 	 */
 	private final HotelSession m_hotelSession;
+	/**
+	 * Id of the organisation that the latest query of the current view was scoped to, or null
+	 * while that view has sent none. Held as Object because it is only compared for equality.
+	 */
+	private Object m_searchedOrganisationId;
 	
 	
 	@Inject
@@ -50,7 +58,9 @@
 	}
 
 	/**
-	 * Releases nothing; the handlers installed by setView stay attached to the view.
+	 * Releases nothing; the handlers installed by setView stay attached to the view. The
+	 * organisation of the latest query is kept too, since entries found for it can still be
+	 * chosen.
 	 */
 	@Override
 	public void clear() {
@@ -64,6 +74,9 @@
 		// input have a model to land in.
 		m_controller.setView(view.getSearchView().getResultModel());
 		
+		// A search made in an earlier view says nothing about the entries chosen in this one.
+		m_searchedOrganisationId = null;
+		
 		view.getInputView().getInputMetadata().setInputName("Enter Room No.");
 		
 		
@@ -74,6 +87,9 @@
 				// Looked up on each query rather than once in setView, so later queries follow the
 				// hotel then in the session.
 				requestWrapper.setContextId(m_hotelSession.getSessionFor().getGeoCampusId().getOrganisation().getDbInfo().getId());
+				// Remembered so that a later choice can be checked against the organisation whose
+				// entries were searched.
+				m_searchedOrganisationId = getCurrentOrganisationId();
 				
 				// The future from the search controller goes straight back to the view, which can
 				// wait on it.
@@ -90,8 +106,12 @@
 			@Override
 			public IFuture onInput(CampusGeoRefUiPbWrapper inputElement) {
 				// Selecting an entry only stores it in the campus session model; nothing is
-				// fetched.
-				m_campusSession.getSessionForModel().setDataOrWrapper(inputElement);
+				// fetched. An entry searched for under another organisation is left out, so the
+				// stored location cannot contradict the hotel in the session. A null element
+				// names no campus and is always passed on.
+				if (inputElement == null || isSearchedOrganisationCurrent()) {
+					m_campusSession.getSessionForModel().setDataOrWrapper(inputElement);
+				}
 				// A SyncFuture is returned because there is no asynchronous work for the caller to
 				// wait on.
 				return new SyncFuture<>();
@@ -99,4 +119,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether the latest query was scoped to the organisation of the hotel now in the
+	 * session. Also true while the view has sent no query, because there is then no earlier
+	 * organisation that an entry could be left over from.
+	 */
+	private boolean isSearchedOrganisationCurrent() {
+		return m_searchedOrganisationId == null
+				|| m_searchedOrganisationId.equals(getCurrentOrganisationId());
+	}
+
+	/**
+	 * Finds the id of the organisation that owns the campus of the hotel now in the session.
+	 * Returns null if there is no hotel or the hotel has no campus, which matches no query.
+	 */
+	private Object getCurrentOrganisationId() {
+		if (m_hotelSession.getSessionFor() == null
+				|| m_hotelSession.getSessionFor().getGeoCampusId() == null) {
+			return null;
+		}
+		return m_hotelSession.getSessionFor().getGeoCampusId().getOrganisation().getDbInfo().getId();
+	}
+
 }
